Once a category is picked in the add-ad form, the category row can't be emptied again. Tapping it only opens the chooser, and the row's state resets only when the stored id no longer matches a category. A user who picked a category by mistake, or wants to decide later, has no way back to "no category". The row should let the user clear the current choice with a long press. That returns it to the same placeholder state as an unknown category and keeps an error message that is already shown in step with the emptied row.

Today `setItemList` does two things. It registers a click listener that hides the keyboard, clears focus and hands the bound `CategoryInputData` to `listener.onCategoryInputClick`. Then it opens a default Realm, looks up a `CategoryModel` whose `idCategory` equals `data.getValue()`, and renders one of two states. With no match, the data is reset to `0L`, its text becomes the `form_input_category_placeholder` string, and the same string goes into `categoryName`. With a match, the model's id and name are copied into the data and the name is shown. Those two branches are the only way the row's content changes. This holder registers only a click listener, so nothing in the row can move it from "a category is chosen" back to "none".

The cause is that the placeholder state can only be reached by accident, through a lookup miss. It isn't an action the user can take. The existing click leads to the chooser through the listener, and the chooser can probably only pick another category. So a mistaken choice can be replaced but never undone.

I want a long press on the row to clear the choice. It is the usual secondary gesture on a tappable row. It doesn't need a new view in the layout, which keeps the `@BindView` fields and the generated binding class untouched. A separate clear icon would need a new id in the layout and a new bound field. Routing the clear through the listener would need a new method on `CategoryInputListenerInterface`, which lives elsewhere and is implemented by the adapter's `CategoryInputListener`. The row already mutates `data` in place during binding: it calls `setValue(0L)` and `setText(...)` on the miss branch. So the data object is probably the same instance the form's view model validates, and clearing it in place follows the same contract the bind already relies on.

To keep the cleared state identical to the lookup-miss state, I pull the two rendering branches into private helpers. `showPlaceholder` sets the value to `0L`, stores the placeholder text in the data and in `categoryName`, and records that no category is selected. `showCategory` copies the id and name and keeps `categoryName.setText(data.getText(model.getIdCategory()))` exactly as it is today. It also records that a category is selected. The Realm lookup then calls one or the other, and the long press calls `showPlaceholder`. The placeholder string is now read once into a local instead of twice, which doesn't change what is shown. `showCategory` is called inside the try-with-resources block, so the managed `model` is still open when its getters run, just as before.

The holder needs to know whether there is anything to clear. I avoid comparing `data.getValue()` against zero, because its exact return type belongs to the data class and isn't settled here. Instead I keep a `categorySelected` flag that the two helpers set. RecyclerView reuses holders, so the flag has to be rewritten on every bind. It is, because every bind ends in exactly one of the two helpers. The long-click lambda captures the `data` of the current bind, like the click lambda does, so a recycled holder never clears a previous row's data.

The long press does nothing when no category is selected, and it returns `false` in that case so the press isn't consumed and gives no haptic feedback. When something is selected, it hides the keyboard and clears focus like the click does, resets to the placeholder, performs `HapticFeedbackConstants.LONG_PRESS` feedback to confirm the action, and returns `true`. That constant needs a new import from `android.view`.

The error label needs care. `showErrorWarningIfNotValidData` reads `data.getErrorText()` each time the row is invalid, and it hides both error views when the data is valid. If an error is already visible when the user clears the row, I call that method again so the label and underline match the emptied data. If no error is showing, I leave the label alone, so clearing a choice doesn't flash a validation error before the user has tried to submit. Checking `errorTextView != null` before reading its visibility keeps the same null-tolerance that method already has.

Take a bound value of 5 that matches a category named "Books". Under the present lines the row shows "Books", the data holds 5 and "Books", and a long press does nothing. Under the new lines the bind renders the same, but a long press leaves the data at `0L` with the placeholder text, `categoryName` showing the placeholder, and the flag false, exactly what a bind with an unknown id produces. Now take a bound value of 0 with no matching category. Both the present and the new code render the placeholder. With the new code a long press returns `false` and changes nothing.

A test should pin down four things. A long press on a selected row resets the value to 0 and the shown text to the placeholder. A long press on a placeholder row is not consumed and leaves the data untouched. A visible error is refreshed after clearing, while a hidden one stays hidden. After a recycled bind to a different `CategoryInputData`, a long press clears only that new instance. Plain taps must still reach `onCategoryInputClick` with the bound data, and binding must still show the same text in both branches as it does today.

Callers are unaffected. The adapter still builds the holder with `new CategoryInputListener()` and the view. No public name, field or layout id changes, and the binding class still assigns the same three fields. The header comment describing the row needs a sentence about the long press so it stays accurate.

@@ -2,11 +2,13 @@
  * Category row of the add-ad form, always built with the ADD_AD form type. Binding does the same
  * Realm lookup of the value as an idCategory: no match resets the data to 0 and shows the add-form
  * placeholder, while a match copies the category's id and name into the data and shows the name. A
- * tap clears the keyboard and focus and then passes the data to the listener. Validity is shown by
- * hiding, or showing with text, an error label and an underline.
+ * tap clears the keyboard and focus and then passes the data to the listener. A long press on a row
+ * with a chosen category clears it back to the placeholder state, the same one an unknown id gives.
+ * Validity is shown by hiding, or showing with text, an error label and an underline.
  */
 package sk.evlenex.bazar.interaction.adsList.search.inputForms;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
    protected TextView errorTextView;
    @BindView(R.id.error_underline)
    protected View errorUnderline;
+   // Whether the last render showed a real category rather than the placeholder; set on every bind.
+   private boolean categorySelected;
 
    public InputCategoryItemAddFormHolder(CategoryInputListenerInterface listener, View itemView) {
       super(BaseFormViewModel.InputFormType.ADD_AD, itemView);
@@ -50,21 +54,53 @@
          Ui.hideKeyboardAndClearFocus(itemView);
          listener.onCategoryInputClick(data);
       });
+      // A long press drops the chosen category. It is not consumed when there is nothing to clear.
+      itemView.setOnLongClickListener(v -> {
+         if (!categorySelected) {
+            return false;
+         }
+         Ui.hideKeyboardAndClearFocus(itemView);
+         showPlaceholder(data);
+         // An error that is already shown is refreshed for the emptied row; a hidden one stays hidden.
+         if (errorTextView != null && errorTextView.getVisibility() == View.VISIBLE) {
+            showErrorWarningIfNotValidData(data);
+         }
+         itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+         return true;
+      });
 
       // try-with-resources closes the Realm even when the query or a text update throws.
       try (Realm realm = Realm.getDefaultInstance()) {
          CategoryModel model = realm.where(CategoryModel.class).equalTo("idCategory", data.getValue()).findFirst();
          if (model == null) {
-            data.setValue(0L);
-            data.setText(itemView.getContext().getResources().getString(R.string.form_input_category_placeholder));
-            categoryName.setText(itemView.getContext().getResources().getString(R.string.form_input_category_placeholder));
+            showPlaceholder(data);
          } else {
-            data.setValue(model.getIdCategory());
-            data.setText(model.getName());
-            categoryName.setText(data.getText(model.getIdCategory()));
+            showCategory(data, model);
          }
       }
 
+   }
+
+   /**
+    * Resets the data to no category and shows the add-form placeholder in the row.
+    */
+   private void showPlaceholder(CategoryInputData data) {
+      String placeholder = itemView.getContext().getResources().getString(R.string.form_input_category_placeholder);
+      data.setValue(0L);
+      data.setText(placeholder);
+      categoryName.setText(placeholder);
+      categorySelected = false;
+   }
+
+   /**
+    * Copies the id and name of the found category into the data and shows the name in the row.
+    * Must be called while the Realm that owns the model is still open.
+    */
+   private void showCategory(CategoryInputData data, CategoryModel model) {
+      data.setValue(model.getIdCategory());
+      data.setText(model.getName());
+      categoryName.setText(data.getText(model.getIdCategory()));
+      categorySelected = true;
    }
 
    @Override
